A bank promotion that comes with corner text but no cashier text gives users no way to open its details, even when the promotion carries a detail link: the corner text is plain text. Tapping it should open the details in that case. Promotions that also have cashier text, and coupon texts, should stay plain there, including after the payment options are refreshed with different benefits.

When a promotion has a `cornerText`, the present code makes `couponContent` visible and sets its text, and nothing more. The promotion's `detailLink` is never attached to that view. The label built from `cashierInfo` probably carries the link already, so the gap is the promotion without cashier text: its only visible text is the corner text, and the details cannot be reached from it.

I attach the link to the corner text only when `cashierInfo` is empty. Attaching it in every case would be simpler, but a view with its own click listener takes the tap away from the view around it, and that tap probably selects the payment option today. With cashier text present there is another place for the link, so that cost buys nothing. Without cashier text the trade is worth it, and it is the one thing a user will notice: a tap on linked corner text opens the details instead of reaching the slot. I read the link with `optString`, so a promotion with corner text and no `detailLink` still renders as plain text and does not start to throw.

The same `couponContent` view also shows coupon messages, both for a matched service coupon and for a benefit of type COUPON. Calling code sets the coupon information on the pay view and hands it the manager again, so one view can go from a promotion to a coupon between renders. A link left behind would then open an old promotion from a coupon text. Both coupon branches therefore clear it, and the promotion branch passes an empty link when cashier text exists. Clearing needs `setClickable(false)` as well as a null listener, because setting a listener makes a view clickable and setting null does not undo that; a view left clickable would swallow taps. I put setting and clearing into one small helper so the three places cannot drift apart.

Take the message {"cornerText":"5 off","detailLink":"promo-details"}. At present the content view shows "5 off" and gets no tag or listener from this code. With the change it shows the same text, its tag is "promo-details" and this view is its click listener. If `"cashierInfo":"Bank offer"` is added to that message, the corner text still shows "5 off", the tag is null and the view is not clickable. The click handler probably already opens a String tag found on the content views; that is worth confirming for both slots, as is that the layout does not rely on these texts being clickable by themselves.

A test should pin the tag and the clickable state for corner text alone with a link, corner text alone without one, and both texts together. It should also render a linked promotion and then a coupon into the same view, once through the matched coupon and once through the COUPON benefit, and check that no tag remains and the view is not clickable.

@@ -767,6 +767,8 @@
         if (couponInfo != null) {
             // Marks this slot as coupon-matched for isSecondPaymentSelected.
             couponView.setTag(true);
+            // The content view may still carry the link of an earlier promotion.
+            setContentLink(couponContent, "");
             couponContent.setText(couponInfo.getShowMsg());
             List<RecMktInfo> listCoupon = new ArrayList<>();
             // Builds a COUPON benefit carrying the service coupon id and the matched coupon's
@@ -812,6 +814,7 @@
         RecMktInfo recMktInfo = recMktInfos.get(0);
         if (TextUtils.equals(recMktInfo.getMktType(), "COUPON")) {
             couponContent.setText(recMktInfo.getShowMsg());
+            setContentLink(couponContent, "");
             couponContent.setVisibility(VISIBLE);
             couponLabel.setVisibility(GONE);
         }
@@ -861,7 +864,31 @@
         else {
             couponContent.setVisibility(VISIBLE);
             couponContent.setText(object.optString("cornerText"));
-        }
+            // Without cashierInfo there is no label to open the details from, so the corner text
+            // takes the link; a missing detailLink leaves it as plain text.
+            String contentLink =
+                TextUtils.isEmpty(cashierInfo) ? object.optString("detailLink") : "";
+            setContentLink(couponContent, contentLink);
+        }
+    }
+
+    /**
+     * 设置或清除详情文本的跳转链接
+     *
+     * @param couponContent couponContent
+     * @param linkStr 跳转链接，为空时清除
+     */
+    private void setContentLink(TextView couponContent, String linkStr) {
+        if (TextUtils.isEmpty(linkStr)) {
+            couponContent.setTag(null);
+            couponContent.setOnClickListener(null);
+            // A null listener does not reset the clickable state, and a clickable text would keep
+            // taps from reaching the slot around it.
+            couponContent.setClickable(false);
+            return;
+        }
+        couponContent.setTag(linkStr);
+        couponContent.setOnClickListener(this);
     }
 
     /**
